The splash tests cover leaving early only from the brand card: skip and the name are clicked right after setup, and Back is pressed in the no-network case. Nothing checks what happens once an ad has loaded. Skip pressed while the ad card shows, skip pressed after the ad arrives but before the flip, and Back on the ad card are all untested. A timer that outlives the splash in those states could open the albums a second time. These paths should be covered, and the loaded-ad case should also confirm that the albums are never opened.

The test class runs the launcher's splash screen in Robolectric and steps the main looper by whole seconds through the Videos.idle helper. Three cases exist. The first builds the splash from the launch intent, clicks either R.id.skip_ad or R.id.tvSplashName at once, checks that the activity finishes and that MainActivity was started, then idles four seconds and expects no further started activity. The second lets NativeAd deliver its stand-in ad, checks the ad card contents, and follows the swap from the brand card to the ad card across the three-second mark. The third covers the no-network path and a Back press before three seconds.

The gap is that every early exit happens before the ad has filled the card. In the skip and name cases nothing idles the looper between setup and the click, so the ad result that NativeAd posts to the looper has not arrived yet. The Back case runs with no network, so there is never an ad. The loaded-ad case never leaves at all; it only ends with assertFalse(splash.isFinishing()). Once an ad is loaded and the flip is scheduled or has already run, the screen is in a different state, and no test checks that skip still opens the albums exactly once or that Back still leaves nothing behind.

The header comment promises that "leaving early through skip, the name or Back keeps a later timer from starting anything". Today that promise is only tested from the brand card with no ad bound. The new cases carry it into the ad-loaded states, and the header comment is updated to say so.

I add three tests. The first lets the ad load and the cards swap, clicks skip on the ad card, expects finishing and one started MainActivity, then expects nothing more after four more seconds. The second lets the ad load and idles two seconds, which is before the three-second flip, then clicks skip. It expects the same albums start and nothing pending afterwards. It also expects the brand card to stay at alpha 1 and the ad card at alpha 0, since the first test's own comment says the flip is cancelled with the splash. The third builds through an ActivityController, shows the ad card, confirms nothing has started, presses Back, expects finishing, walks the controller through pause, stop and destroy as the no-network case does, and then expects nothing pending.

Two small private helpers keep these cases short without hiding what they check. One takes a splash through the ad load and the flip: it calls Videos.idle(0) and then Videos.idle(4), and asserts the alpha swap exactly as the loaded-ad test does at its four-second point. The other idles four seconds and asserts that the next started activity is null. The first test already uses this pattern, so I move its explanatory comment, "four idle seconds pass any three-second timer", into that helper and call the helper from the loop. The check stays the same, with the same four seconds and the same assertNull. It simply gets a name that the new tests share.

I thought about adding the ad-card exits as more passes of the existing loop over skip and the name. That loop exists because each click needs a fresh splash, and its body asserts the brand name text right after setup, before any idling. Adding an ad-loaded mode to it would need a flag inside the loop and would blur which state each pass checks. Separate named tests read more clearly and fail more clearly.

I also thought about reusing the loaded-ad test for the skip path by clicking at its end. That test ends by asserting that the splash is not finishing. Clicking skip there would turn one test into two stories, so I keep it as a pure "stays on the ad" check. I sharpen it with one more assertion: after four seconds with an ad, shadowOf(app).getNextStartedActivity() must be null. Today the test only checks isFinishing, which would not catch an albums start from a splash that stays open.

For the skip-before-flip case, take the timeline after setup. Videos.idle(0) delivers the ad and Videos.idle(2) brings the clock to two seconds. At that point the loaded-ad test has already shown that the brand card is still at alpha 1. Skip is then clicked. Under the present tests nothing would notice if the three-second flip still fired on the finishing activity, or if the timer started MainActivity a second time. With the new test, the click must start MainActivity once, which Videos.started probably consumes from the queue. The next four seconds cover the three-second mark, and the queue must then be empty and the alphas unchanged, 1 for the brand card and 0 for the ad card.

For Back on the ad card, the timeline is setup, then Videos.idle(0) and Videos.idle(4), at which point the brand card is at 0 and the ad card at 1. With an ad the splash stays, so getNextStartedActivity must be null before Back is pressed. This matters because getNextStartedActivity pops the queue, and a stray start before Back would otherwise be mistaken for one caused by Back. After Back and destroy, another four seconds must still start nothing. The no-network Back case idles only three seconds. I leave it as it is, since shortening or lengthening it is not part of this work.

The ordering of shadow queue reads needs care. Because getNextStartedActivity removes what it returns, every test must read the albums start, through Videos.started, before the four-second idle that checks nothing is pending. Otherwise the expected start would be read as a stray one. I assume Videos.started asserts and consumes the next started activity, as the existing tests rely on it doing before their final null checks.

No imports change. ActivityController, Activity, Robolectric, shadowOf and the assertions are already imported. The helpers use only Videos.idle, findViewById, getAlpha and shadowOf(app).getNextStartedActivity, with the same zero-delta comparisons and null check the file already uses. Names stay as they are, the test runner stays the same, and no existing assertion is weakened. Only the first test's trailing lines become a helper call that performs the same idle and the same null check.

@@ -2,7 +2,7 @@
  * Runs the splash screen the launcher opens and steps the main looper by whole seconds to check
  * its timed steps. With a loaded ad, the brand card gives way to the ad card. With no network, the
  * albums open after three seconds. Leaving early through skip, the name or Back keeps a later
- * timer from starting anything.
+ * timer from starting anything, whether the brand card or the loaded ad card is showing.
  */
 package comm.videoplayerforandroid.player;
 
@@ -48,11 +48,8 @@
 			splash.findViewById(id).performClick();
 			assertTrue(splash.isFinishing());
 			Videos.started(MainActivity.class);
-			// the flip is cancelled with the splash
-			Videos.idle(4);
-			// Four idle seconds pass any three-second timer, so an empty queue of started
-			// activities means the splash left nothing pending.
-			assertNull(shadowOf(app).getNextStartedActivity());
+			// the flip is cancelled with the splash, so nothing else starts later
+			assertNothingPending();
 		}
 	}
 
@@ -84,6 +81,43 @@
 		assertTrue(background.getDrawable() instanceof BitmapDrawable);
 		// With an ad loaded the splash stays and does not move on to the albums.
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipOnTheAdCardOpensTheAlbumsAndLeavesNothingPending() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		showAdCard(splash);
+		splash.findViewById(R.id.skip_ad).performClick();
+		assertTrue(splash.isFinishing());
+		Videos.started(MainActivity.class);
+		assertNothingPending();
+	}
+
+	@Test
+	public void skipAfterTheAdLoadsButBeforeTheFlipOpensTheAlbumsOnce() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Videos.idle(0);
+		Videos.idle(2);
+		splash.findViewById(R.id.skip_ad).performClick();
+		assertTrue(splash.isFinishing());
+		Videos.started(MainActivity.class);
+		assertNothingPending();
+		// the cancelled flip leaves the cards as they were at two seconds
+		assertEquals(1f, splash.findViewById(R.id.brand_card).getAlpha(), 0);
+		assertEquals(0f, splash.findViewById(R.id.native_ad_card).getAlpha(), 0);
+	}
+
+	@Test
+	public void backOnTheAdCardLeavesWithoutOpeningTheAlbums() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		showAdCard(controller.get());
+		// With an ad loaded nothing has started yet, so whatever follows Back is its doing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertNothingPending();
 	}
 
 	@Test
@@ -109,4 +143,21 @@
 		Videos.idle(3);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Lets the stand-in ad load and the cards swap past the three-second mark. */
+	private static void showAdCard(Activity splash) {
+		Videos.idle(0);
+		Videos.idle(4);
+		assertEquals(0f, splash.findViewById(R.id.brand_card).getAlpha(), 0);
+		assertEquals(1f, splash.findViewById(R.id.native_ad_card).getAlpha(), 0);
+	}
+
+	/**
+	 * Four idle seconds pass any three-second timer, so an empty queue of started activities
+	 * means the splash left nothing pending.
+	 */
+	private void assertNothingPending() {
+		Videos.idle(4);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
